The coverage path change and the button assignment change each carry their own copy of the code that asks for the station list and digs the extension out of each entry, along with leftover local variables that do nothing. Any adjustment to how stations are read has to be made twice and can easily drift. That knowledge should live in one place, with both operations behaving exactly as they do now.

Both changeStationCoveragePath and changeStationButtonAssignment open the same way. They call listStation.list(), take the Vector from listStation.getResult(), remember its size, and then on every pass cast the element at i to ListStationResult and ask it for the extension. Only after that do they go their own way. The rule that list() must come before getResult() is explained by a comment in the coverage method alone, so a reader of the button method gets no hint of it. Each method also declares a local called type that is set to null and plays no part in reading the list.

I want two small private methods: listStations, which runs the listing and returns the Vector, and extensionAt, which does the cast and the getExtension() call for one index. The ordering comment moves into listStations, where it covers both operations. With the cast gone from the loops, the listStationResult locals have no purpose left, and I drop them together with the type locals. The size is still taken once before each loop, so the loop bounds are untouched.

The tempting shortcut is a single method that returns all extensions as an array or list up front. I decide against it because it moves work in time. Today the second entry is read only when the loop reaches it, after the first station has been handled. If reading an entry ever fails, an eager version would fail before any station is processed, which is a different outcome on the switch. A shared loop that takes a per-station action is the other candidate, but in this style of Java it means an extra abstract type and two anonymous classes, which is more machinery than the duplication costs.

Take a list with extensions 4001 and 4002. At present list() runs once, numStation is 2, and extension becomes 4001 at index 0 and 4002 at index 1; with the helpers the calls and values are identical. If the entry at index 1 throws from getExtension(), that still happens on the second pass, once 4001 has had its turn. An empty Vector gives numStation 0 and neither version enters the loop. Both helpers declare OssiNullPointerException and OssiAdminException, so whatever the list interface raises passes straight through to the same try block that surrounds these calls now.

StationConfigImpl constructs a StationChange and calls both public methods on it, passing audixExtension to the second; nothing there needs to move, since the helpers are private. A test should use a stub list interface that records its calls, and pin down that each operation calls list() exactly once and before getResult(), and that extensions are visited in Vector order. A further case, with a second entry that throws on getExtension(), should confirm that the first station is already processed by then, because that is the property an eager rewrite would quietly lose.

@@ -68,22 +68,16 @@
 		   throws TelephonyException
 	{
 		String extension = null;
-		String type      = null;
 
-		ListStationResult listStationResult = null;
 		StationGeneralField stationGeneralField = null;
 		try
 		{
-			// list() runs before getResult(), which supplies the extensions walked below.
-			listStation.list();
-
-			Vector stationList = listStation.getResult();
+			Vector stationList = listStations();
 			int numStation = stationList.size();
 
 			for ( int i=0; i<numStation; i++ )
 			{
-				listStationResult = (ListStationResult)stationList.elementAt(i);
-				extension = listStationResult.getExtension();
+				extension = extensionAt( stationList, i );
 				// A new helper for each station, built from the same factories and station
 				// interface.
 				stationGeneralField = new StationGeneralField(defaultParamFactory, customParamFactory, station, logger);
@@ -116,9 +110,7 @@
 	 */
 	public void changeStationButtonAssignment( String audixExtension ) throws TelephonyException
 	{
-		ListStationResult listStationResult = null;
 		String  extension     = null;
-		String  type          = null;
 
 		StationGeneralField stationGeneralField = null;
 		StationButtonField stationButtonField = null;
@@ -127,15 +119,12 @@
 
 		try
 		{
-			listStation.list();
-
-			Vector stationList = listStation.getResult();
+			Vector stationList = listStations();
 			int numStation = stationList.size();
 
 			for ( int i=0; i<numStation; i++ )
 			{
-				listStationResult = (ListStationResult)stationList.elementAt(i);
-				extension = listStationResult.getExtension();
+				extension = extensionAt( stationList, i );
 
 				stationGeneralField = new StationGeneralField(defaultParamFactory, customParamFactory, station, logger);
 				// General and button preparation both act on the same station before a single
@@ -163,4 +152,24 @@
 			throw new TelephonyException( 24053, e.getMessage() );
 		}
 	}
+
+	/**
+	 * List the stations; the result holds one ListStationResult per station.
+	 */
+	private Vector listStations()
+			throws OssiNullPointerException, OssiAdminException
+	{
+		// list() runs before getResult(), which supplies the stations to walk.
+		listStation.list();
+		return listStation.getResult();
+	}
+
+	/**
+	 * Read the extension of one listed station, only when its turn comes.
+	 */
+	private String extensionAt( Vector stationList, int index )
+			throws OssiNullPointerException, OssiAdminException
+	{
+		return ((ListStationResult)stationList.elementAt(index)).getExtension();
+	}
 }
